Finding the remote cache directory accepts any non-blank text the remote host echoes. An undefined LOCALAPPDATA can come back from cmd as the literal text %LOCALAPPDATA%, and a relative XDG_CACHE_HOME is used as it stands. Either way we get a cache path that points nowhere sensible. On Linux and Windows, a variable that does not hold an absolute path should be treated like an unset one, so that the usual default location is used. If the default location, including the one on macOS, does not come back as an absolute path either, the lookup should fail with an error that shows what was echoed.

The Linux and Windows branches both read an environment variable through executeEchoCommand, and both keep the result if it passes isNotBlank. That is the only test applied before the text goes to ProtocolPath.of. Blank is a reasonable sign of an unset variable in a POSIX shell, where an undefined $XDG_CACHE_HOME expands to nothing. It is the wrong sign for cmd: on a command line, cmd leaves a reference to an undefined variable exactly as it was typed. The Windows fallback to AppData\Local is therefore skipped in the very situation it exists for.

Take a Windows host where LOCALAPPDATA is not defined. If the echo returns %LOCALAPPDATA%, the present takeIf accepts it because it is not blank, and that text becomes the root of the cache path. With an absolute-path test, the same text is rejected because it starts with neither a drive nor a double separator. The code then echoes %USERPROFILE%\AppData\Local and gets, for example, C:\Users\u\AppData\Local. On Linux, an XDG_CACHE_HOME of cache is accepted today and yields a path relative to whatever directory is current. The XDG base directory specification says that relative values must be ignored, so falling back to ~/.cache is the correct result there.

I could compare the Windows answer with the literal %LOCALAPPDATA%, but that would repair one symptom only. A relative XDG_CACHE_HOME would still slip through, and so would a value that contains some other unexpanded variable. What every branch really needs is an absolute path on the remote host, so that is what I test. An absolute path is never blank, which means the new condition replaces isNotBlank without losing the unset case: an empty string still leads to the fallback.

The fallbacks need the same care, because they are expanded by the remote shell too. If USERPROFILE is also undefined, the second echo can return its own text, and a shell that cannot expand the tilde can hand back ~/.cache or ~/Library/Caches unchanged. There is nothing further to try at that point, so I prefer to stop with an IllegalStateException, the type that error already throws for an unsupported platform. The message contains the platform, the expression that was echoed and the text that came back. This is a visible change, since such a host gets a meaningless path today. A failure inside the fallback command itself still propagates, because I add no catching around it.

The definition of absolute has to follow platform.os, which is the remote system, and not the machine the frontend runs on. For that reason java.io.File or java.nio.file.Path would be the wrong tool: on a Linux frontend they would judge C:\Users\u to be relative. Plain string checks are enough. Linux and macOS require a leading slash. Windows accepts a drive letter and colon followed by either separator, or two leading separators for a network share.

One Windows case needs attention. The text has already gone through trimTrailingSlash, so a variable set to D:\ may arrive as D:, and I accept a bare drive of exactly two characters so that this value is not discarded. D:cache, by contrast, is relative to the current directory of that drive and is rejected. On Linux, a variable set to / is presumably trimmed to an empty string, which falls back just as it does now.

SshSupervisor constructs this class with the platform, the connection and the session, and neither the constructor nor invoke changes its signature, so that call is unaffected. Tests should pin down that %LOCALAPPDATA% and cache lead to the fallback, and that /data/cache and D:\Cache are used without one. They should also check that D: is accepted while D:cache is not, and that an unexpanded fallback raises the error on all three systems.

@@ -1,8 +1,9 @@
 /*
  * Finds the remote host's cache directory by echoing an OS-specific path over the SSH session,
  * then appends JetBrains/Fleet to it. On Linux and Windows it first echoes an environment
- * variable, and if that fails or comes back blank, it echoes a fallback path instead. macOS uses
- * ~/Library/Caches directly, and any other OS raises an error.
+ * variable, and if that fails or does not yield an absolute path, it echoes a fallback path
+ * instead. macOS uses ~/Library/Caches directly. If the path is still not absolute, or the OS is
+ * any other, an error is raised.
  */
 package fleet.ssh.frontend
 
@@ -32,8 +33,10 @@
             logger.warn(it, "Error while fetching linux host cache directory")
           }.getOrNull()
 
-        // Fall back to ~/.cache when XDG_CACHE_HOME is unset or could not be read
-        val cacheDirPath = xdgCacheHome?.takeIf { it.isNotBlank() } ?: connection.executeEchoCommand(session, fleet.ssh.frontend.echoCommand("~/.cache")).trimTrailingSlash()
+        // Fall back to ~/.cache when XDG_CACHE_HOME is unset, not absolute or could not be read
+        val cacheDirPath =
+          xdgCacheHome?.takeIf { isAbsoluteOnHost(it) }
+          ?: requireAbsoluteOnHost("~/.cache", connection.executeEchoCommand(session, fleet.ssh.frontend.echoCommand("~/.cache")).trimTrailingSlash())
 
         // For example, an echoed /home/u/.cache/ is trimmed to /home/u/.cache and becomes
         // /home/u/.cache/JetBrains/Fleet.
@@ -48,17 +51,38 @@
             logger.warn(it, "Error while fetching windows host cache directory")
           }.getOrNull()
 
-        // Fall back to the default AppData\Local location under the user profile
+        // Fall back to the default AppData\Local location under the user profile. An undefined
+        // variable can come back as the literal %LOCALAPPDATA%, which is not an absolute path.
+        val fallback = "%USERPROFILE%\\AppData\\Local"
         val cacheDirPath: String =
-          localAppData?.takeIf { it.isNotBlank() } ?: connection.executeEchoCommand(session, fleet.ssh.frontend.windowsEchoCommand("%USERPROFILE%\\AppData\\Local")).trimTrailingSlash()
+          localAppData?.takeIf { isAbsoluteOnHost(it) }
+          ?: requireAbsoluteOnHost(fallback, connection.executeEchoCommand(session, fleet.ssh.frontend.windowsEchoCommand(fallback)).trimTrailingSlash())
         ProtocolPath.of(cacheDirPath, platform.os).resolveChild("JetBrains").resolveChild("Fleet")
       }
       Os.Macos -> {
-        val cacheDirPath = connection.executeEchoCommand(session, fleet.ssh.frontend.echoCommand("~/Library/Caches")).trimTrailingSlash()
+        val cacheDirPath =
+          requireAbsoluteOnHost("~/Library/Caches", connection.executeEchoCommand(session, fleet.ssh.frontend.echoCommand("~/Library/Caches")).trimTrailingSlash())
 
         ProtocolPath.of(cacheDirPath, platform.os).resolveChild("JetBrains").resolveChild("Fleet")
       }
       else -> error("Unsupported platform: $platform")
     }
   }
+
+  // Judges the path by the rules of the remote OS, not of the machine the frontend runs on.
+  private fun isAbsoluteOnHost(path: String): Boolean {
+    if (platform.os != Os.Windows) return path.startsWith("/")
+
+    val isNetworkShare = path.startsWith("\\\\") || path.startsWith("//")
+    val hasDrive = path.length >= 2 && path[0].isLetter() && path[1] == ':'
+    // A drive root may have lost its separator to trimTrailingSlash, so a bare "D:" is accepted
+    return isNetworkShare || (hasDrive && (path.length == 2 || path[2] == '\\' || path[2] == '/'))
+  }
+
+  private fun requireAbsoluteOnHost(expression: String, path: String): String {
+    check(isAbsoluteOnHost(path)) {
+      "Cannot find cache directory on $platform: echoing '$expression' returned '$path', which is not an absolute path"
+    }
+    return path
+  }
 }
